The screen helpers for the IM tests see a list only as one flat run of texts. A test can check that a label is somewhere on the screen, but not that it belongs to a particular conversation or message, and when several rows carry the same label it has no way to say which one it means. Let a test name a list row by a text it shows, then read just that row's visible texts, or get the view with a given text inside it, or null if the row lacks it. The existing helpers must behave as they do now.

The helpers answer two questions today: which texts a whole screen shows, and which view shows a given text. For the first, texts measures and lays out the root, walks it, and returns a single list. For the second, withText does the same layout and returns one view. Neither has any notion of a row. The only place that knows about rows is clickItem, which climbs from a matched text to the direct child of the RecyclerView and taps it, and it keeps that knowledge to itself.

That matters because list screens repeat themselves. Take a list with two rows, the first showing "System notice" and "3", the second showing only "Job news". Under the present code texts returns "System notice", "3", "Job news". If a binding mistake moved the badge to the second row, the list would become "System notice", "Job news", "3", and an assertion that the list contains "3" would pass either way. A test can compare the complete list in order, but then it depends on every other text on the screen too.

Lookups have the same gap. Suppose two rows show "Android" and "Testing", and each has a button reading "Apply". A call to withText with "Apply" returns one view, and nothing in its arguments lets the caller say which row is meant. clickItem with "Testing" does find the right row, but it taps the row itself and never the button inside it. So a test that has to press the second button must walk the view tree on its own, which is the work these helpers exist to save.

I want two row-scoped counterparts. rowTexts takes the root and a text that identifies the row, and returns that row's visible texts. withTextInRow takes the root, the identifying text and the text wanted, and returns the matching view inside that row. With the first example, rowTexts for "System notice" gives "System notice", "3", and for "Job news" it gives only "Job news", so the misplaced badge becomes detectable. With the second, withTextInRow for "Testing" and "Apply" gives the button in the "Testing" row.

I identify a row by a text rather than by its position because clickItem already works that way, and a test reads better when it says which row it means. A list of lists covering every row is the other obvious shape, but the caller would then have to search it or count positions, and it would need a decision about lists nested in rows. It would also give no help with tapping, since it carries strings and not views.

The climb out of clickItem becomes a shared private method, rowOf, so that tapping and reading agree on what a row is. It stops at the first ancestor whose parent is a RecyclerView. If a row itself contains another RecyclerView, the inner row is therefore the one chosen, exactly as clickItem chooses today. If the identifying text is itself the direct child of the list, the loop does not run at all and that view is the row.

The measure and layout calls also move into a private method, layOut. At present withText calls texts purely for that side effect and throws the resulting list away, which needs a comment to excuse it. With layOut in place both can ask for what they need. The size remains 1080 by 4000 pixels, so the same rows come into being, and the remark about rows past 4000 pixels moves along with the calls it describes. withText no longer gathers texts it does not use, but it still searches the same laid out tree.

Both new methods go through withText to find the row, so one layout pass comes before each of them and they do not need another. After that they reuse the existing collect and find, started at the row instead of the root. Since collect is the same walk that texts uses, a hidden badge is left out of rowTexts just as it is left out of the full list, and the order of texts within a row is the same in both.

There are two kinds of absence, and I want them to stay distinguishable. If the row exists but does not show the wanted text, withTextInRow returns null, which matches what withText promises and lets a test assert that a button is missing. If no view shows the identifying text at all, the climb starts from null and throws NullPointerException, as clickItem does now. Returning null or an empty list there would let an assertion about a missing button pass merely because the list had never loaded.

The identifying text has to be one that singles out a row. If it appears in two rows, or also in a title outside the list, the lookup goes wherever withText leads it, and outside a list the climb fails instead of finding a row. clickItem has that same limit already, so I leave it alone. Adding an index to choose between duplicates would complicate the call for a case that a distinctive title or message text should normally settle.

Nothing changes for current callers. I know that other tests tap the result of withText directly, check texts for a job title, and call registerMessageTypes; those signatures and results all stay. clickItem still taps the row and not the text inside it, and it fails the same way on a missing text. The opening comment does need rewording, because it lists the helpers and explains which of them lays the screen out, and the class comment should mention single rows.

A test for this should build a RecyclerView with two rows that share a button label and differ in their titles. It should pin that rowTexts returns only the named row's texts in order, that a GONE child is absent from them, and that withTextInRow for the second title gives a view inside the second row. It should also check null for a label only the other row has, and NullPointerException for a title shown nowhere. A clickItem check on the same fixture would guard the shared climb.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the IM tests. registerMessageTypes maps custom message keys to their data and
- * view-holder classes. texts, withText and clickItem read and tap what a screen shows. texts
- * measures and lays out the root at a fixed 1080 by 4000 pixels before walking it, because a
- * RecyclerView creates and binds its rows during layout. withText runs that pass before searching,
- * and clickItem builds on withText. Both walks skip a view that is not VISIBLE, together with
- * everything inside it.
+ * view-holder classes. texts, withText and clickItem read and tap what a screen shows, while
+ * rowTexts and withTextInRow keep to the one list row that shows a given text. Each of them first
+ * measures and lays out the root at a fixed 1080 by 4000 pixels, because a RecyclerView creates and
+ * binds its rows during layout. The walks skip a view that is not VISIBLE, together with everything
+ * inside it.
  */
 package bczp.activity.ui.tim;
 
@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: the texts of its visible views, after a layout pass. */
+/**
+ * What a screen shows: the texts of its visible views, on the whole screen or in one list row,
+ * after a layout pass.
+ */
 public final class TIMTestViews {
     /**
      * The private constructor keeps the class from being instantiated, since it only holds static
@@ -64,16 +67,31 @@
     }
 
     public static List<String> texts(View root) {
-        // Measuring and laying out at exactly 1080 by 4000 pixels creates the list rows. Rows that
-        // would fall below 4000 pixels are not laid out, so their texts are missing from the
-        // result.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root);
         // Texts are gathered depth first, a parent before its children, so a row's title comes
         // before the row's other texts.
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The texts of the list row showing rowText, in the same order as texts gives them. rowText is
+     * one of them.
+     */
+    public static List<String> rowTexts(View root, String rowText) {
+        List<String> texts = new ArrayList<>();
+        collect(rowOf(withText(root, rowText)), texts);
+        return texts;
+    }
+
+    /** Runs the layout pass that every helper needs before it walks the root. */
+    private static void layOut(View root) {
+        // Measuring and laying out at exactly 1080 by 4000 pixels creates the list rows. Rows that
+        // would fall below 4000 pixels are not laid out, so their texts are neither collected nor
+        // found.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -95,21 +113,35 @@
 
     /** The visible view showing exactly text, or null. */
     public static View withText(View root, String text) {
-        // Called only to run the layout pass, which creates rows; the returned list is discarded.
-        texts(root);
+        // The rows must exist before the search, and the layout pass creates them.
+        layOut(root);
         return find(root, text);
     }
 
     /** Taps the list row showing text (its row of a RecyclerView). */
     public static void clickItem(View root, String text) {
-        View view = withText(root, text);
-        // Climbs from the matched text to the RecyclerView's direct child, which is the row, so
-        // the row is clicked and not the text inside it. If no view shows the text, withText
-        // returns null and this throws NullPointerException.
+        // The row is clicked and not the text inside it.
+        rowOf(withText(root, text)).performClick();
+    }
+
+    /**
+     * The visible view showing exactly text inside the list row showing rowText, or null if that
+     * row does not show text. It tells apart views that read the same in several rows, such as a
+     * button that every row has.
+     */
+    public static View withTextInRow(View root, String rowText, String text) {
+        return find(rowOf(withText(root, rowText)), text);
+    }
+
+    /** The list row that view belongs to, which is view itself if it is a whole row. */
+    private static View rowOf(View view) {
+        // Climbs from the matched text to the RecyclerView's direct child, which is the row. If no
+        // view shows the text, withText has returned null and this throws NullPointerException, so
+        // a missing row is never mistaken for a row without the wanted text.
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, String text) {
